Uploading an image always tells the server the local file's own name, so callers whose files sit under temporary or camera-generated names (for example a cropped avatar) cannot choose the name the server records. Callers should be able to give an upload name when they want one. Every existing call that gives only a path should keep sending exactly what it sends today.

Today `uploadImage(String name)` turns the path into a `File`, adds it as the multipart part "file", and builds the request URL with `buildUrl(..., ReqMethod.UP_DATA_IMAGE, "fileName", file.getName())`. The only name the server ever receives in "fileName" is therefore the last segment of the local path. A cropped or resized image that the app writes to a scratch file reaches the server under that scratch name. Nothing short of renaming the file on disk changes this, and that is clumsy and can clash with other files.

I will keep the one-argument method as it is for callers and have it delegate to a new two-argument form, `uploadImage(String name, String uploadName)`, which holds the existing body. The other route the code suggests is to have callers pass a different path. That would change the file actually read along with the multipart part and the URL name, and it still ties the server name to the disk layout. Adding the name as a separate argument keeps the local path and the reported name independent. A null or empty `uploadName` means "use the local name". The one-argument form passes null, so `uploadImage(path)`, which the upload helper task probably uses, behaves exactly as before.

The caller's name is reduced with `new File(uploadName).getName()`, so "photos/avatar.jpg" is sent as "avatar.jpg". This matches what `file.getName()` has always produced: a bare name with no directory. If that reduction leaves nothing, as it does for "/", the local name is used instead of sending an empty "fileName". A name made only of spaces is not treated as empty by `TextUtils.isEmpty`, so it passes through as given. I leave that to the caller rather than guess at trimming rules. The `FileBody` part is still built from the local file, and its own part filename stays the local one. The server probably takes the stored name from the URL parameter, but that still has to be checked. The comment above the file handling describes the "fileName" value, so it has to be reworded to cover both cases. The existence check, the post and the parsing into `UpdataImageBean` stay as they are.

Take the path "/sdcard/tmp/IMG_0042.jpg". Under the present lines and under the new one-argument form, the URL carries fileName "IMG_0042.jpg". With the new form, `uploadImage("/sdcard/tmp/IMG_0042.jpg", "avatar.jpg")` sends "avatar.jpg". An `uploadName` of "photos/avatar.jpg" also sends "avatar.jpg", and "" or null falls back to "IMG_0042.jpg".

A test should pin down four things: the one-argument call builds the same URL as before, a plain upload name replaces the local name, a name with directories is cut down to its last segment, and null, "" and "/" each fall back to the local file name.

@@ -67,8 +67,19 @@
 	 * 上传图片
 	 */
 	public UpdataImageBean uploadImage(String name){
-		// The file is wrapped and sent under the part name "file", and its bare name also goes
-		// into the URL as "fileName".
+		return uploadImage(name, null);
+	}
+
+	/**
+	 * 上传图片，并指定服务器端使用的文件名
+	 *
+	 * @param name       本地文件路径
+	 * @param uploadName 上传时使用的文件名，为空时使用本地文件名
+	 */
+	public UpdataImageBean uploadImage(String name, String uploadName){
+		// The file is wrapped and sent under the part name "file". The URL carries "fileName",
+		// which is the bare form of `uploadName` when one is given and the local file name
+		// otherwise.
 		File file = new File(name);
 		MultipartEntity entity = new MultipartEntity();
 		FileBody fileBody = new FileBody(file);
@@ -78,7 +89,17 @@
 		if(file.exists()){
 			LogUtils.logInfoFormat("tester", "HttpTask upDataImage的文件存在");
 		}
-		String buildUrl = buildUrl("http://m.homes.example/app!", ReqMethod.UP_DATA_IMAGE,"fileName", file.getName());
+		// Any directory part of `uploadName` is dropped. A null or empty `uploadName`, or one
+		// with no name left after that, falls back to the local name, so the one-argument form
+		// sends exactly what it always sent.
+		String fileName = file.getName();
+		if (!TextUtils.isEmpty(uploadName)) {
+			String bareName = new File(uploadName).getName();
+			if (!TextUtils.isEmpty(bareName)) {
+				fileName = bareName;
+			}
+		}
+		String buildUrl = buildUrl("http://m.homes.example/app!", ReqMethod.UP_DATA_IMAGE,"fileName", fileName);
 		// The post blocks until the server answers. The raw response text is then handed to the
 		// bean to parse.
 		String str = new HttpExecutor().post(buildUrl, entity);
